The key source reports its outcome to a Handler, but the messages say almost nothing about which request they answer. A failure (code 110) carries only `what`, so a handler cannot tell which game code failed. Nothing lets a screen that may launch several games match a result to the launch that asked for it.

Callers should be able to pass a small integer tag when asking for a key, and get it back in `arg1` of every message for that request. Failure messages should also name the game code in `obj`. Existing two-argument callers keep getting what they get today, apart from that game code on failures.

Today a caller starts a lookup through the static getOnlineGameKey with a game code and a Handler. That method drops any earlier instance, builds a new source and calls doRequest. The outcome reaches the handler through the private listener. Code 100 obtains a Message and sets `what` and `obj` only when the data is non-null. Code 110 obtains a Message and sets `what` alone. In neither case is anything else filled in, so `arg1` stays at the 0 that Message.obtain gives a fresh message.

That causes two gaps. A failure message carries no hint of what failed: the source knows the game code in its gameCode field, but the 110 branch never puts it into the message. And a handler serving more than one launch point gets 100s and 110s it cannot tell apart. getOnlineGameKey replaces the static instance without stopping the old request, so an older request's listener can probably still post to its own handler after a newer one has started. A screen that starts game A and then game B may see a 110 and not know whether to blame A or B.

What I want is for the caller to say "this is request number N" and get N back in every message for that request, success or failure. arg1 is the natural slot. It is an int, costs nothing, and every existing message from this class already leaves it at 0. If the default tag is 0, two-argument callers see exactly the arg1 they see now.

I considered putting an identifying object into `obj` for success messages too, or wrapping the OnlineKey in a holder carrying the tag. That would break every handler that casts `obj` to OnlineKey on code 100. The OnlineKey already carries the game code, since the constructor calls setGameCode on it and parseResp fills that same object. So success messages need only the tag. Failure messages have `obj` free, and putting the gameCode String there is the cheapest way to say what failed.

I also considered a public setter for the tag on the static instance. But getOnlineGameKey calls doRequest immediately after building the instance, so there is no window in which a caller could set it before messages might flow. The tag has to arrive with the request. That means a three-argument getOnlineGameKey and a matching three-argument constructor. The two-argument forms stay, with the same names and parameters, and delegate with the default tag. The existing call site passing a game code and a handler compiles as before and resolves to the two-argument method.

For the default I add a public constant set to 0, so the meaning of "no tag" has a name instead of a bare literal in two delegating calls. Handlers that want to ignore untagged results can compare against it. Because it equals the value Message.obtain already leaves in arg1, nothing changes for current handlers on success.

The three-argument getOnlineGameKey keeps the same body as today. A null code does nothing, otherwise the instance is replaced and doRequest is called. The only difference is that the tag goes into the constructor. The two-argument version keeps its existing Javadoc about null codes and the replaced instance, and becomes a single delegating call. The two-argument constructor becomes this(...) with the default tag. The three-argument constructor does what the old one did and also stores the tag. The comment about field initializers running before the constructor body stays true there: it is the constructor that does not begin with this(...), so the listener field is initialised before setListener(listener) runs.

The listener gains one line in the 100 branch and two in the 110 branch. In the 100 branch, arg1 is set to requestTag before the null check, so even the odd case of a 100 with null data (what left at 0, obj null) carries the tag. I update the comment above that null check, since it would otherwise suggest only what and obj matter there. In the 110 branch, obj becomes gameCode and arg1 becomes requestTag. The comment that says 110 "carries only what" becomes false and has to be rewritten; the part about other codes not being forwarded stays. The file header says the listener turns 100 and 110 into Messages; I extend it to mention arg1, so the class summary matches.

An example with a failing lookup: getOnlineGameKey("abc", handler, 7) ends in code 110. Today the handler would receive what 110, obj null, arg1 0. With the change it receives what 110, obj "abc", arg1 7. The old two-argument call getOnlineGameKey("abc", handler) with a successful response gives what 100, obj the OnlineKey whose game code is "abc", arg1 0, both now and afterwards. The only difference a two-argument caller can notice is on failure: obj now holds "abc" instead of null. I state that plainly in the task, since a handler that tested obj for null on 110 would change course. That seems unlikely to matter, but it is a real behavioural difference.

Edge cases: negative tags are passed through untouched, since arg1 is a plain int and I see no reason to restrict it. A null handler still means nothing is sent, as both branches keep their null check on startGameHandler. A null game code still stops at the first check and builds no source, so no tag is stored anywhere. getRequest keeps reading the code through the static instance. The new instance is assigned before doRequest, so it still reads its own code, and the request sent to the server is byte-for-byte the same.

A test should pin down that a three-argument request posts its tag in arg1 for both 100 and 110, and that 110 carries the game code in obj. It should check that the two-argument path still posts arg1 0 and an OnlineKey in obj on 100, and that a null game code posts nothing. A fake Handler recording the Messages, with the listener driven directly through sendMessage, would cover all of this without a network call.

@@ -2,7 +2,8 @@
  * Fetches a signature for one game code and posts the outcome to an Android Handler.
  * getOnlineGameKey replaces the static instance with a new source and starts its request, and
  * getRequest reads the game code from that static instance. parseResp fills the OnlineKey made in
- * the constructor. The listener turns result codes 100 and 110 into Messages.
+ * the constructor. The listener turns result codes 100 and 110 into Messages whose arg1 holds the
+ * request tag given to getOnlineGameKey (0 when the caller gives none).
  */
 package com.prinorio.net.datasource.onlinekey;
 
@@ -20,6 +21,9 @@
 	
 	public final static int START_ONLINE_GAME = 0x01;
 	
+	/** Request tag used when the caller gives none; handlers then see 0 in arg1 as before. */
+	public final static int NO_REQUEST_TAG = 0;
+	
 	private String gameCode = null; 
 	
 	private static OnlineGameKeyNetSource instance;
@@ -28,25 +32,47 @@
 	
 	private Handler startGameHandler;
 	
+	/** Echoed in arg1 of every Message this source posts. */
+	private int requestTag;
+	
 	/**
 	 * A null code does nothing; otherwise any earlier source is dropped and the new one becomes
 	 * the instance that getRequest reads.
 	 */
 	public static void getOnlineGameKey(String onlineGameCode,Handler inStartGameHandler) {
+		getOnlineGameKey(onlineGameCode, inStartGameHandler, NO_REQUEST_TAG);
+	}
+	
+	/**
+	 * Like getOnlineGameKey(String, Handler), but every Message posted for this request carries
+	 * requestTag in arg1, so a handler that starts several games can match a result to the launch
+	 * that asked for it. A null code still does nothing.
+	 */
+	public static void getOnlineGameKey(String onlineGameCode,Handler inStartGameHandler,
+			int requestTag) {
 		if (onlineGameCode != null) {
 			if (instance != null) {
 				instance = null;
 			}
-			instance = new OnlineGameKeyNetSource(onlineGameCode,inStartGameHandler);
+			instance = new OnlineGameKeyNetSource(onlineGameCode,inStartGameHandler,requestTag);
 			instance.doRequest();
 		}
 	}
 	
 	public OnlineGameKeyNetSource(String onlineGameCode,Handler inStartGameHandler) {
+		this(onlineGameCode, inStartGameHandler, NO_REQUEST_TAG);
+	}
+	
+	/**
+	 * Creates a source whose messages carry inRequestTag in arg1.
+	 */
+	public OnlineGameKeyNetSource(String onlineGameCode,Handler inStartGameHandler,
+			int inRequestTag) {
 		this.onlineGameKey = new OnlineKey();
 		gameCode = onlineGameCode;
 		onlineGameKey.setGameCode(onlineGameCode);
 		startGameHandler = inStartGameHandler;
+		requestTag = inRequestTag;
 		// Field initializers run before the constructor body, so listener is already set here even
 		// though it is declared lower down.
 		this.setListener(listener);
@@ -89,7 +115,9 @@
 			switch (what) {
 				case 100:
 					msg = Message.obtain();
-					// what and obj are set only for non-null data, but the message is still sent.
+					// arg1 always carries the request tag; what and obj are set only for non-null
+					// data, but the message is still sent.
+					msg.arg1 = requestTag;
 					if (data != null) {
 						msg.obj = data;
 						msg.what = what;
@@ -99,11 +127,13 @@
 					}
 					break;
 	
-				// Code 110 sends a message that carries only what; codes other than 100 and 110
-				// are not forwarded.
+				// Code 110 sends a message with what, the game code that failed in obj and the
+				// request tag in arg1; codes other than 100 and 110 are not forwarded.
 				case 110:
 					msg = Message.obtain();
 					msg.what = what;
+					msg.obj = gameCode;
+					msg.arg1 = requestTag;
 					if (startGameHandler != null) {
 						startGameHandler.sendMessage(msg);
 					}
